The TBQ hand-off test is one long method that mixes request plumbing with what it is meant to prove. The webLogin request is spelled out twice, and the UUID is picked from the redirect by a fixed position that only works while the base address has no path of its own. The refusal of a UUID that was never issued sits at the very end, so any earlier failure hides it. Please tidy this so the login flow reads as its steps and the refusal is reported as its own case. Every existing check must stay.

The hand-off test does three jobs in one method. It calls /auth/login and checks the redirect, it redeems the UUID through webLogin and uses the resulting Authorization header, and then it tries the UUID "unknown" and expects a 400. Each is worth having, but together they make the method hard to scan, and a failure in either of the first two means the third never runs.

The weakest line is location.split("/")[4]. The assertion just above it describes the redirect relative to ETENDER_BASE, yet the extraction counts slashes from the start of the whole address. With a base of http://host, a redirect of http://host/login/UUID/1 splits into "http:", "", "host", "login", UUID and "1", so index 4 is right. With a base of http://host/etender the assertion would still match, but index 4 would be the word "login". The test would then redeem "login" as a UUID and fail at webLogin, well away from the real cause.

I want the extraction to rest on the same prefix as the assertion. If I build ETENDER_BASE + "/login/" once, I can match against it and then cut the UUID out between that prefix and the trailing "/1". For http://host the prefix is 18 characters and the full address 56, so the cut runs from 18 to 54 and gives the 36-character UUID, the same value as today. For http://host/etender the prefix is 26 characters and the address 64, so the cut runs from 26 to 62 and again gives the UUID rather than "login".

A capturing group would also work, but the assertion has to stay, because it reports the offending address and copes with a missing redirect. A matcher would then have to run the same pattern a second time only to reach the group. Once the match has passed, the substring bounds are certain, so plain string arithmetic is shorter and needs no further imports. I leave the base unquoted in the pattern, exactly as it is now, so the redirect check accepts what it accepts today.

The redirect step becomes a helper that takes the email, the password and the target path, and returns the UUID. The status check and the address check move into it unchanged, so no caller can obtain a UUID without both having passed. It also keeps the Base64 encoding of e and p next to the request that needs it, and the test body can speak of the plain email and password. It has to be an instance method because it uses mockMvc.

For webLogin I share only the request, not the performing of it or any expectation. The two uses differ: the successful login sends X-Forwarded-For and the refused one does not. A helper that performed the call would need either an extra argument or a header the refused case does not send now. Returning the request builder lets the first use add its header and leaves the second as it is, at the price of one import for the builder type.

The unknown UUID goes into a test method of its own, with the same value and the same expected 400. It uses nothing from the login flow: no account, no project id and no bearer token. The one difference is that it no longer follows a successful login within the same method, so no hand-off has necessarily been made beforehand. The refusal should not depend on that, since the UUID was never issued in either case, but it is worth confirming when the class runs. Test reports will show two cases where there was one.

What must still be pinned down is everything the present lines check: a 3xx status, the redirect shape, isLogin true, agreeGDPR false, projectid "42", the email from getPersonInfo and the 400. I keep the DES-encrypted project id and its comment in the flow test, because the "42" expectation only makes sense beside them. No new expectation about the controller is needed, as this is purely about how the test is arranged.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIf;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * TBQ 客户端跳转登录: /auth/login 暂存登录信息并转到登录页, 登录页按 uuid 登录。
@@ -44,6 +45,25 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Calls /auth/login, checks that it redirects to ETENDER_BASE/login/&lt;36-character UUID&gt;/1
+     * and returns that UUID.
+     */
+    private String handOffUuid(String email, String password, String target) throws Exception {
+        String location = mockMvc.perform(get("/auth/login")
+                .param("e", b64(email)).param("p", b64(password)).param("c", target))
+            .andExpect(status().is3xxRedirection())
+            .andReturn().getResponse().getRedirectedUrl();
+        String loginPage = ETENDER_BASE + "/login/";
+        assertThat(location).matches(loginPage + "[0-9a-f-]{36}/1");
+        return location.substring(loginPage.length(), location.length() - "/1".length());
+    }
+
+    /** The request with which the login page redeems a UUID. */
+    private static MockHttpServletRequestBuilder webLoginRequest(String uuid) {
+        return get("/server/api/auth/tbq/webLogin").param("uuid", uuid);
+    }
+
     @Test
     void handOffRedirectsToTheLoginPageWhichLogsIn() throws Exception {
         String email = newEmail();
@@ -52,16 +72,10 @@
         // reports it decrypted as projectid 42.
         String projectId = new DES().strEnc("42", "<des-key-1>", "<des-key-2>", "<des-key-3>");
 
-        String location = mockMvc.perform(get("/auth/login")
-                .param("e", b64(email)).param("p", b64("tbq-pwd")).param("c", "project/inquire/" + projectId))
-            .andExpect(status().is3xxRedirection())
-            .andReturn().getResponse().getRedirectedUrl();
-        // The redirect is ETENDER_BASE/login/<36-character UUID>/1.
-        assertThat(location).matches(ETENDER_BASE + "/login/[0-9a-f-]{36}/1");
-        String uuid = location.split("/")[4];
+        String uuid = handOffUuid(email, "tbq-pwd", "project/inquire/" + projectId);
 
         // The bearer token comes back in the Authorization response header, not in the JSON body.
-        String bearer = mockMvc.perform(get("/server/api/auth/tbq/webLogin").param("uuid", uuid)
+        String bearer = mockMvc.perform(webLoginRequest(uuid)
                 .header("X-Forwarded-For", "81.2.69.142"))
             .andExpect(jsonPath("$.isLogin").value(true))
             .andExpect(jsonPath("$.agreeGDPR").value(false))
@@ -69,9 +83,12 @@
             .andReturn().getResponse().getHeader("Authorization");
         mockMvc.perform(get("/server/api/user/getPersonInfo").header("Authorization", bearer))
             .andExpect(jsonPath("$.email").value(email));
+    }
 
-        // A UUID that /auth/login never issued must give 400, not an empty login.
-        mockMvc.perform(get("/server/api/auth/tbq/webLogin").param("uuid", "unknown"))
+    /** A UUID that /auth/login never issued must give 400, not an empty login. */
+    @Test
+    void webLoginRefusesAUuidThatWasNeverIssued() throws Exception {
+        mockMvc.perform(webLoginRequest("unknown"))
             .andExpect(status().isBadRequest());
     }
 }
